Whenever the notes change while the main list is on screen, the list jumps back to the first note. Someone who has scrolled far down loses their place each time a note is added, removed or synced, and has to find it again.

The list should stay where the reader left it, with the same notes at the same height on screen even when others appear or vanish above them. A reader at the very top should stay there and see new notes arrive. A list with none of the visible notes, or one that follows an empty list, should open at the top as now.

The jump comes from onChanged. For every non-empty list it assigns a freshly built NotesAdapter to recyclerView.adapter, and nothing around that assignment records or restores where the list was scrolled. Swapping the adapter makes the RecyclerView throw away its laid-out rows, and a linear layout manager with no rows and no pending scroll request starts its next layout at position 0. So any emission, however small the change behind it, sends the reader to the top.

The thorough cure would be one long-lived adapter that receives new lists and dispatches fine-grained changes. That needs NotesAdapter to accept a replacement list, and its constructor call here takes the notes once, together with two view models and a context. Whether it can take a second list would have to be checked in that class. The empty-trash item also depends on an adapter being attached. I prefer to leave the swap alone and carry the reading place across it.

The cheapest way to carry it would be to save the layout manager's state before the swap and hand it back afterwards. That state is a position, not a note. If a note arrives above the reader, the same position shows the previous neighbour, and if the list becomes a quite different set of notes, the reader lands at an arbitrary depth in it. The second case is real enough, since the trash action reads the same recycler view's adapter, so this one view probably shows both ordinary and trashed notes.

I therefore anchor on a note. Before the swap I walk the rows on screen from the first one, map each row's position to the note in the previously shown list, and look that note up in the new list. The first note found in both gives the new position, and the row's current top gives the pixel offset. If no visible note survives, there is no place to return to, and the list opens at the top as it does today.

This needs the listener to remember the list it last showed, so I add a private shownNotes property that starts empty and is set after each swap. It has an initializer, so both constructors get it without any change to their parameters. One caller builds a listener only to forward a single menu click through onMenuItemClick; that instance never observes anything, so its empty memory has no effect.

Take forty notes, N0 to N39, in rows 200 pixels high with no padding or margins, scrolled so that N12 is first and 30 pixels of it are hidden. A new note then arrives at the front. Under the present lines the new adapter is laid out from position 0 and the reader sees the new note. Under the new lines the first row maps to N12, whose index in the new list is 13, and its top is -30, so the list scrolls to position 13 with offset -30 and nothing on screen moves.

Now suppose N12 itself is deleted instead. Its lookup gives -1, so the walk goes on to the next row, N13, whose top is at 170. N13 has index 12 in the new list, and the list scrolls to position 12 with offset 170. N13 and everything below it keep their height, and N11 slides into the gap above. The same fallback covers an edited note, which probably no longer equals its older self: a neighbour serves as the anchor.

A reader at the very top needs separate treatment. Anchoring on N0 there would push a newly added note just above the visible area, which hides exactly what today's behaviour reveals. So when the recycler view cannot scroll upwards I report no place at all, and the list starts from its first note. The same check covers short lists that fit on the screen, and the first emission, when no rows exist yet. Because nothing is requested in that first case, the platform's own restoring of scroll state after a recreated view is left alone.

The empty branch hides the recycler view but leaves the old adapter attached, and the old rows may remain with it. Without care, the next non-empty list could be matched against notes from before the list was emptied. Resetting shownNotes to an empty list there is enough, because every row then maps to no note. I deliberately do not detach the adapter in that branch, since the empty-trash handling relies on one being present.

The offset has to be measured the way the layout managers interpret it: from the inside of the top padding to the outer edge of the row, including decorations and margin. That is why it is the decorated top minus the top margin minus the padding. LinearLayoutManager, and with it the grid variant, and StaggeredGridLayoutManager both accept a position with an offset, but they share no common type for it, so I branch on the two. Any other manager gets a plain scrollToPosition, which keeps the note in view without pixel accuracy. All of this presumes a list running from top to bottom, which is probably what a notes list is.

Matching uses indexOf, so it rests on Note comparing by content. That is probably so for a model class of this kind, but it still has to be checked; if it compared by identity, reloaded notes would never match and the list would keep opening at the top. The cost is one search per visible row at worst, and usually a single one. If two lists arrive before a layout pass, the second finds no rows and makes no request of its own, so the earlier request probably still applies.

A test should lay out a long list, scroll it, and deliver a list with one note added in front, then check that the same note is first at the same offset. Further cases should remove the first visible note, deliver a list with no notes in common, deliver an empty list followed by the original one, and add a note while the list is at the top. The last three must all end at position 0.

@@ -4,7 +4,8 @@
  * item reads shared preferences and the Google sign-in state to decide whether a cloud account is
  * ready; it then either sets syncState on mainViewModel or opens the cloud picker. As an Observer,
  * onChanged toggles the list and empty views and attaches a new NotesAdapter for each non-empty
- * list, and the empty-trash item later reads that adapter. The DatabaseViewModel is shared through
+ * list, scrolled so that a note the user was looking at keeps its height on screen. The
+ * empty-trash item later reads that adapter. The DatabaseViewModel is shared through
  * a Ref.ObjectRef and dereferenced only at use time, so it must be filled before a non-empty list
  * arrives.
  */
@@ -17,7 +18,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.rallatix.notepad.Adapters.NotesAdapter
 import com.rallatix.notepad.Fragments.MainFragment
 import com.rallatix.notepad.Model.Note
@@ -41,6 +44,12 @@
      */
     @JvmField
     val viewModel: Ref.ObjectRef<DatabaseViewModel?>
+
+    /**
+     * The notes behind the rows now on screen, used to find the same notes in the next list. Empty
+     * until the first non-empty list arrives and again whenever the list is emptied.
+     */
+    private var shownNotes: List<Note> = emptyList()
 
     constructor(
         recyclerView: RecyclerView,
@@ -144,7 +153,8 @@
     }
 
     /**
-     * A null list and an empty list are treated alike.
+     * A null list and an empty list are treated alike. A non-empty list keeps the user's place if
+     * it still holds one of the visible notes; otherwise it opens at the top.
      */
     override fun onChanged(it: List<Note>?) {
 
@@ -155,6 +165,9 @@
             fragment.binding.notesHeader.visibility = View.VISIBLE
             fragment.binding.notesToolbar.visibility = View.VISIBLE
             fragment.binding.notesFooter.visibility = View.VISIBLE
+
+            // The place has to be read before the swap, which discards the rows on screen.
+            val place = findPlaceIn(it)
 
             // A new adapter is built for every non-empty emission; viewModel.element must be
             // non-null here or the !! throws.
@@ -163,7 +176,16 @@
                     fragment.mainViewModel, viewModel.element!!,
                     it, fragment.requireContext()
                 )
+            shownNotes = it
+
+            if (place != null) {
+                scrollToPlace(place)
+            }
         } else {
+
+            // The old adapter stays attached, so forgetting its notes is what makes the next
+            // non-empty list open at the top.
+            shownNotes = emptyList()
 
             // The list and its header, toolbar and footer are hidden, and the empty view is shown.
             recyclerView.visibility = View.GONE
@@ -171,6 +193,48 @@
             fragment.binding.notesHeader.visibility = View.GONE
             fragment.binding.notesToolbar.visibility = View.GONE
             fragment.binding.notesFooter.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A position in the new list, and the distance in pixels from the top of the list area to the
+     * top of that row. The offset is negative for a row that is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Finds the first visible note that is also in newNotes. Returns null when there is none, or
+     * when the list is at its top and should stay there so that new notes can be seen.
+     */
+    private fun findPlaceIn(newNotes: List<Note>): ListPlace? {
+        val manager = recyclerView.layoutManager ?: return null
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+
+        for (i in 0 until manager.childCount) {
+            val row = manager.getChildAt(i) ?: continue
+            val note = shownNotes.getOrNull(manager.getPosition(row)) ?: continue
+            val position = newNotes.indexOf(note)
+            if (position >= 0) {
+                // Layout managers measure the offset from inside the padding to the outer edge of
+                // the row, decorations and margin included.
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+                return ListPlace(position, offset)
+            }
+        }
+        return null
+    }
+
+    private fun scrollToPlace(place: ListPlace) {
+        val manager = recyclerView.layoutManager
+        when (manager) {
+            is LinearLayoutManager ->
+                manager.scrollToPositionWithOffset(place.position, place.offset)
+            is StaggeredGridLayoutManager ->
+                manager.scrollToPositionWithOffset(place.position, place.offset)
+            else -> recyclerView.scrollToPosition(place.position)
         }
     }
 
